The photo tests cover a hand-held photo that goes missing before the upload, and an unreadable file in the upload's conversion and in the viewer. They do not cover the case between those two: a photo taken in the step whose file can no longer be read as a picture when it is submitted. The conversion check also only tries the stamped hand-held slot, not an unstamped one. I want both covered. A damaged photo should be refused on submit, with nothing reaching the server, and then taken again and uploaded. An unreadable front photo should never produce an upload file.

Only the first test exercises the step's refusal path. It takes three photos, deletes the hand-held one (realName-2.jpg) and submits. It then waits for the toast "第3张图片已损坏，请重新上传" and checks that nothing went out: the user's t1Status is still "0000" and there is no `LOGIN_NAME + "_personal.jpg"` entry in `user.files`. That covers a file that is gone. It does not cover a file that is still there but is not a picture.

That second case is exactly what the `damaged` helper was written for. The last test uses it only for the direct `ImageUtils.processUploadImage` call and for the viewer's retake. It never drives the step's own submit with such a file. The toast text speaks of a damaged picture, so the step probably decides through the same conversion path whether a slot can be sent. Still, nothing in this file shows that a present-but-unreadable photo is stopped before the upload and not sent as garbage.

So the main addition is a new test, placed next to the first one, that follows the same path with a damaged file instead of a deleted one.

It has to start with `ShadowBitmapFactory.setAllowInvalidImageData(false)`, as the last test does. Without that, Robolectric's bitmap factory decodes any bytes into a fake bitmap. The text "not a picture" would then be converted and stamped like a real photo, and the test would only prove the shadow's leniency.

The test fills the name and ID fields the same way as the others and takes all three photos. It then overwrites realName-2.jpg in the external storage's norlemex/auth/realName folder with `damaged(...)` and clicks submit.

For the expected result I reuse what the deletion case already asserts: the same toast for the third picture, t1Status still "0000", and no personal file stored. Keeping the hand-held slot is deliberate. Its message is the one text this file already pins down. Damaging the front photo would force me to guess the wording for the first picture.

After the refusal, the test retakes the hand-held photo and runs `AppTestSupport.upload` on primary_submit. Then it asserts that the personal file is now in `user.files`. That shows the refusal leaves the step usable and the next good photo goes through.

I do not assert a status after that upload. The first test only checks "3000" after its final upload. Nothing here shows what a single upload of a fresh user leaves behind, so the presence of the file is the honest check.

One risk is that the front and back photos now go through conversion with invalid image data disallowed. That relies on `takePhoto` writing a real image. This is probably so: the first test compares a retaken front photo's bytes with the earlier one and expects them to differ, which only makes sense for real picture data. If it were not so, the refusal would name the first picture rather than the third, and the test would say so plainly instead of passing by accident.

The second gap is in `aPictureThatCannotBeReadIsNotStamped`. Its only conversion call is for the hand-held slot with the stamping argument `true`; the comment says slot 2 stamps the app version. An unstamped slot probably takes a shorter path that never decodes for drawing. That is where an unreadable file could slip through as a plain copy or re-encode.

So right after the existing assertion I add a second call for the front photo: `damaged(new File(auth, "realName-0.jpg"))` converted into realName-0_grep.jpg with 800, 800 and `false`, and I assert that the output does not exist. Today that output path is never looked at, so the test says nothing about it. With the new lines, a regression that copied the bad file through would leave realName-0_grep.jpg behind and fail the test.

This uses realName-0_grep.jpg, the same name the first test waits for as "the stored front photo". The second call sits before the viewer part, which only looks at `out`, so the viewer checks are unaffected.

The class comment needs one more sentence for the damaged-photo refusal. The helper's comment also needs widening, since it now stands for a photo spoiled in storage as well as one handed back by a camera or the album. No existing assertion is dropped or loosened, and no new imports are needed: `File`, `Callable`, `ShadowToast`, `ShadowBitmapFactory` and `Store` are all imported already.

@@ -38,8 +38,10 @@
 /**
  * A qualification step with a photo not taken cannot be submitted, one lost before the upload is
  * refused with nothing sent and is taken again; a stored photo is viewed and retaken in the viewer,
- * and the new one is uploaded. A file that is no picture is neither stamped nor saved, in the
- * upload's conversion or in the viewer.
+ * and the new one is uploaded. A photo taken and then damaged on the phone before the upload is
+ * refused in the same way, with nothing sent, and is taken again. A file that is no picture is
+ * neither stamped nor saved, in the upload's conversion of a stamped or an unstamped slot, or in
+ * the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -104,6 +106,35 @@
     }
 
     @Test
+    public void aDamagedPhotoIsRefusedBeforeTheUploadAndTakenAgain() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: no picture decoded from a damaged file
+        final Store.User user = AppTestSupport.server().store().users.get(AppTestSupport.LOGIN_NAME);
+        Activity list = AppTestSupport.t1StatusList();
+        Activity step = AppTestSupport.openStep(list, (ListView) list.findViewById(R.id.auth_main_list), 0);
+        ((TextView) step.findViewById(R.id.real_name_edt)).setText("张三");
+        ((TextView) step.findViewById(R.id.real_name_id_edt)).setText("310101199001011234");
+        AppTestSupport.takePhoto(step, step.findViewById(R.id.id_pic_front_lay));
+        AppTestSupport.takePhoto(step, step.findViewById(R.id.id_pic_back_lay));
+        AppTestSupport.takePhoto(step, step.findViewById(R.id.id_pic_hold_id_lay));
+        // taken, then spoiled in the phone's storage before the upload: refused, nothing sent
+        damaged(new File(Environment.getExternalStorageDirectory(), "norlemex/auth/realName/realName-2.jpg"));
+        step.findViewById(R.id.primary_submit).performClick();
+        AppTestSupport.waitFor("the refusal of the damaged photo", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "第3张图片已损坏，请重新上传".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("0000", user.t1Status);
+        assertFalse(user.files.containsKey(AppTestSupport.LOGIN_NAME + "_personal.jpg"));
+
+        // taken again: the step is sent
+        AppTestSupport.takePhoto(step, step.findViewById(R.id.id_pic_hold_id_lay));
+        AppTestSupport.upload(step, R.id.primary_submit);
+        assertTrue(user.files.containsKey(AppTestSupport.LOGIN_NAME + "_personal.jpg"));
+    }
+
+    @Test
     public void anUploadWithoutNetworkEndsAndSubmitComesBack() throws Exception {
         Activity list = AppTestSupport.t1StatusList();
         final Activity step = AppTestSupport.openStep(list, (ListView) list.findViewById(R.id.auth_main_list), 0);
@@ -123,7 +154,10 @@
         assertEquals("上传已取消", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A file the phone cannot read as a picture, where a camera or the album hands one back. */
+    /**
+     * A file the phone cannot read as a picture, where a camera or the album hands one back, or
+     * where a photo already taken is spoiled in the phone's storage.
+     */
     private static File damaged(File f) throws Exception {
         f.getParentFile().mkdirs();
         java.nio.file.Files.write(f.toPath(), "not a picture".getBytes("UTF-8"));
@@ -140,6 +174,11 @@
         ImageUtils.processUploadImage(damaged(new File(auth, "realName-2.jpg")).getAbsolutePath(), out.getAbsolutePath(),
                 800, 800, true, RuntimeEnvironment.getApplication());
         assertFalse(out.exists());
+        // the upload's conversion of the front photo, which is not stamped
+        File front = new File(auth, "realName-0_grep.jpg");
+        ImageUtils.processUploadImage(damaged(new File(auth, "realName-0.jpg")).getAbsolutePath(), front.getAbsolutePath(),
+                800, 800, false, RuntimeEnvironment.getApplication());
+        assertFalse(front.exists());
 
         // the viewer of the hand-held photo, retaken: the camera hands back a file that is no picture
         Bundle bundle = new Bundle();
